A transcription request can end without the caller ever hearing back. If the recognizer fails to initialise or to start listening, if the audio download fails, if decoding fails, or if the recognizer never delivers a final chunk after all audio has been written, the listener passed to convertFile gets no result and no error. Some of these cases are not reported at all. Every request should end with exactly one outcome for the listener, either the final text or an error with a code, even when the recognizer goes silent. Every local failure should also be reported.

Right now the only paths that reach the caller's `AsrManager.OnRecogListener` are the recognizer callbacks. `onResult` with `isFinish` posts `notifyFinal`, and `onError` posts `reportError`. Everything that goes wrong before or around those callbacks stays inside the session. `onInit` with a nonzero code only logs and calls `AsrReporter.reportFailure(..., code, "initError")`. A nonzero return from `startListening` logs and reports "startError", and the download is skipped. A download `IOException` deletes the temp file and rethrows, and the outer `catch (Exception e)` then stops listening and logs. That path has no report and no listener call. Whatever the recognizer does after a stop with no audio is up to the SDK. I would not count on it to call back.

Decoding has the same gap. `onFail` stops listening and deletes the file, exactly as `onSuccess` does. So a half-decoded file is treated like a complete one. The recognizer finalises on whatever was written, and the caller gets a truncated transcript with no sign that anything went wrong. There is also no bound on waiting. After `onSuccess` calls `stopListening`, the session relies on the SDK to deliver a final chunk or an error. If neither comes, the request hangs forever from the caller's point of view, and no finish or failure report is sent either.

Here is one example. If `startListening` returns 1, the current lines log "mRecognizer start error code = 1" and report a failure with code 1 and "startError", and that is the whole story. The new lines report the same failure and also post `listener.onError("startError", 1)` to the main thread. A second example is a download that throws `IOException`. Today the temp file is deleted, listening stops, and "Exception = ..." is logged. After the change the listener also receives `onError("downloadError", -1)`, and a failure report goes out with code -1.

I want a single place where a session decides its outcome. A `finished` flag, an `AtomicBoolean`, is claimed with `compareAndSet` by whichever path ends the session first. That path is a final result in `onResult`, an SDK error in `onError`, or a local failure. Every later path sees the flag already set and does nothing. This matters because the paths overlap. A download failure is handled in the inner catch and then again in the outer catch. An init failure can be followed by a start failure. A decode failure calls `stopListening`, which can still make the SDK produce a final chunk or an error. Without the flag the listener could hear two or three outcomes for one request.

Local failures go through a helper, `failLocally(code, message)`. It claims the flag, cancels any pending timeout, posts `listener.onError(message, code)` to the main thread through `TaskRunner.runOnMain`, and calls `AsrReporter.reportFailure` with the same arguments the existing init and start reports use. Those two reports therefore keep their exact codes and descriptions, "initError" with the init code and "startError" with `ret`. They only gain the listener call. I keep the listener's message equal to the report's description so callers see the same short tag in both places.

For local failures there is no SDK error code, so I add negative constants that cannot collide with the SDK's positive codes. `ERROR_DOWNLOAD` is -1, `ERROR_DECODE` is -2, `ERROR_PREPARE` is -3 and `ERROR_TIMEOUT` is -4. The download failure is tagged in the inner catch, before the rethrow, so the more precise "downloadError" wins over the generic one. The outer catch then reports `ERROR_PREPARE` with "prepareError". That covers `createTempFile`, constructing the codec, and anything else thrown there. If the download already claimed the flag, the outer call is a no-op. The outer catch keeps the stop-listening and the existing log line.

For decoding, `onFail` now ends the session with `ERROR_DECODE` before it stops listening. It still deletes the file. The order matters. If the flag is set first, any final chunk the recognizer produces from the partial audio is ignored, so the caller does not get a truncated transcript reported as success. This is a real behaviour change for callers: a decode failure used to surface as a possibly partial result, and now it surfaces as an error. I think that is the honest outcome. The existing comment in `onSuccess` says the file is removed whether decoding succeeded or failed, and that stays true. I update it to mention the new outcome.

For the silent recognizer I considered the SDK's own timing parameters. `vad_bos` and `vad_eos` are both "60000", and `vrto` is "999999". Those govern speech detection while listening, not the wait for a result after `stopListening`. Raising or lowering them would change recognition behaviour, not add a deadline. So the deadline has to live in the session. After `onSuccess` has stopped listening, the session schedules a task on a shared single-thread `ScheduledExecutorService`. After `RESULT_TIMEOUT_MS`, which I set to 30000, that task calls `failLocally(ERROR_TIMEOUT, "resultTimeout")`. `TaskRunner` only offers `submit` and `runOnMain` in this file, and neither is delayed, so I use the standard library rather than guess at other helpers. One static executor serves all sessions, so a busy app does not create a thread per request.

The timer starts only when decoding succeeds. Before that point, the decode itself is still pushing audio and its end triggers `onSuccess` or `onFail`. Both final paths cancel it: `onResult` with `isFinish` cancels after winning the flag, and so does `onError`. `failLocally` cancels as well. `scheduleTimeout` skips scheduling if the session is already finished. A narrow race remains, where the flag is set between that check and the scheduling. In that case the stray task later finds the flag taken and does nothing, so the only cost is holding the session for the delay.

In `onResult` I add an early return when the session is already finished. Partial updates then stop reaching the listener after an error or timeout. The `isFinish` branch now requires winning the flag before it stops listening, posts `notifyFinal` and sends `reportFinish`. `onError` likewise returns immediately if the flag is taken. That avoids a second `reportFailure` and a second listener call when, for example, the timeout already fired or a decode failure was reported. When `onError` does win, it keeps everything it did before: stop listening, post `reportError`, and report the SDK code and description.

Some edge cases need a decision. `onInit` may run on an SDK thread while `start` continues. If init fails and `startListening` also fails, the listener still hears only "initError", because the flag is taken first. `startTime` is set before `createRecognizer`, so the init report's elapsed time is unchanged. If the codec calls `onFail` synchronously inside `codec.start()`, `reportStart` would still run afterwards. That ordering exists today too. The codec probably decodes asynchronously, so I leave it. A null listener would already fail in the existing callbacks, so I don't add handling for it.

Several comments become false and need rewriting. The `onInit` comment says a nonzero code is only reported. The start comment says a nonzero return is logged and reported. The download comment says the outer handler stops listening and nothing more. The `onSuccess` comment needs the decode outcome. The `onResult` and `onError` comments should mention that late callbacks are ignored. Nothing outside the session changes. `convertFile` still drops a null request or empty URL silently, as its comment says. `AsrManager` keeps constructing `IflytekRecognizer` with no arguments. The new imports are the `java.util.concurrent` classes and `AtomicBoolean`.

A test should pin down several things with a fake recognizer and codec. A nonzero `startListening` return gives exactly one `onError("startError", ret)`. A throwing download gives one `onError("downloadError", -1)` and no second call from the outer catch. A decode failure followed by a final chunk gives only `onError("decodeError", -2)`. A final chunk arriving after the timeout is ignored. A normal run gives one `onResult` with the accumulated text and never fires the timeout.

@@ -26,6 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IflytekRecognizer implements RecognizerInterface {
     private static String tag = "asrRecognizer";
@@ -78,12 +83,58 @@
             this.listener = l;
         }
 
+        /**
+         * Codes passed to the listener and to failure reports for failures that happen on the
+         * device rather than in the recognizer; negative so they never match an SDK code.
+         */
+        static final int ERROR_DOWNLOAD = -1;
+        static final int ERROR_DECODE = -2;
+        static final int ERROR_PREPARE = -3;
+        static final int ERROR_TIMEOUT = -4;
+        /**
+         * How long to wait for the final result after decoding has ended and listening stopped.
+         */
+        static final long RESULT_TIMEOUT_MS = 30000;
+        private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * Claimed by whichever path ends the session first, so the listener hears exactly one
+         * outcome and later callbacks are ignored.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutTask;
+
+        private void failLocally(int code, String message) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
+            TaskRunner.runOnMain(()->{
+                listener.onError(message, code);
+            });
+            AsrReporter.reportFailure(1,System.currentTimeMillis() - startTime,audioBytes,0,code,message);
+        }
+
+        private void scheduleTimeout() {
+            if (finished.get()) {
+                return;
+            }
+            timeoutTask = WATCHDOG.schedule(() -> failLocally(ERROR_TIMEOUT, "resultTimeout"),
+                    RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelTimeout() {
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
         private void onInit(int code) {
             SLogHolder.logger.e(getTag(),"mRecognizer init code = " +code);
             // A zero code is only logged; any nonzero code is also reported as an initError
-            // failure.
+            // failure and ends the session with that code on the listener.
             if (code != 0) {
-                AsrReporter.reportFailure(1,System.currentTimeMillis() - startTime,audioBytes,0,code,"initError");
+                failLocally(code,"initError");
             }
         }
         /**
@@ -107,21 +158,23 @@
             recognizer.setParameter("audio_source", "-1");
             recognizer.setParameter("vrto", "999999");
             recognizer.setParameter("svad", "1");
-            // Listening starts before the download; a nonzero return is logged and reported as
-            // startError, and no download happens.
+            // Listening starts before the download; a nonzero return is logged, reported as
+            // startError and passed to the listener with that code, and no download happens.
             int ret = recognizer.startListening(recognizerListener);
             if (ret != 0) {
                 SLogHolder.logger.e(getTag(),"mRecognizer start error code = " +  ret);
-                AsrReporter.reportFailure(1,System.currentTimeMillis() - startTime,audioBytes,0,ret,"startError");
+                failLocally(ret,"startError");
             }else{
                 try{
                     // Each session downloads into its own file, removed once decoding ends.
                     String path = File.createTempFile("srcclient", ".wav", context.getCacheDir()).getAbsolutePath();
                     try {
-                        // A download error ends the session, and the outer handler stops listening.
+                        // A download error ends the session as downloadError, and the outer
+                        // handler stops listening.
                         AsrReporter.downloadFile(audioUrl,path);
                     } catch (IOException e) {
                         new File(path).delete();
+                        failLocally(ERROR_DOWNLOAD,"downloadError");
                         throw e;
                     }
                     AudioMediaCodec codec = new AudioMediaCodec(path);
@@ -129,13 +182,18 @@
                         @Override
                         public void onSuccess(int channels, long sampleRate) {
                             // Stopping listening tells the recognizer that no more audio follows;
-                            // the file is removed whether decoding succeeded or failed.
+                            // the file is removed whether decoding succeeded or failed. From here
+                            // the final result must arrive within RESULT_TIMEOUT_MS.
                             if(recognizer!=null) recognizer.stopListening();
                             new File(path).delete();
+                            scheduleTimeout();
                         }
 
                         @Override
                         public void onFail() {
+                            // A failed decode ends the session as decodeError before listening
+                            // stops, so a result built from partial audio is ignored.
+                            failLocally(ERROR_DECODE,"decodeError");
                             if(recognizer!=null) recognizer.stopListening();
                             new File(path).delete();
                         }
@@ -161,6 +219,8 @@
                     startTime = System.currentTimeMillis();
                     AsrReporter.reportStart(1,0);
                 }catch (Exception e){
+                    // Ends the session as prepareError unless a more precise failure already did.
+                    failLocally(ERROR_PREPARE,"prepareError");
                     if(recognizer!=null) recognizer.stopListening();
                     SLogHolder.logger.e(getTag(),"Exception = " + e.toString());
                 }
@@ -185,6 +245,10 @@
 
             @Override
             public void onResult(final RecognizerResult results, boolean isFinish) {
+                // Chunks arriving after the session ended with an error or timeout are ignored.
+                if (finished.get()) {
+                    return;
+                }
                 // Each result chunk is appended, so the listener receives the full text so far,
                 // not just the new piece.
                 resultBuffer.append(results.getResultString());
@@ -195,7 +259,8 @@
                 });
                 // On the final chunk, listening stops, the final text is posted to the main
                 // thread, and a finish report sends the elapsed time and the bytes written.
-                if (isFinish) {
+                if (isFinish && finished.compareAndSet(false, true)) {
+                    cancelTimeout();
                     recognizer.stopListening();
                     TaskRunner.runOnMain(()->{
                         notifyFinal();
@@ -208,6 +273,11 @@
             @Override
             public void onError(SpeechError error) {
                 SLogHolder.logger.e(getTag(),"onBeginOfSpeech : " + error.getPlainDescription(true));
+                // An error after the session already ended is only logged.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout();
                 // On error, listening stops, the listener gets the error string and code on the
                 // main thread, and a failure report carries the SDK code and description.
                 recognizer.stopListening();
